Pictures added in ImageFragment are compressed in the background, but nobody can tell how far that is. The hint text counts a picture as added at once, and a screen that uploads mListBreviary has no means to ask whether compression is done or was given up.

The hint should say how many pictures are still in work and how many failed. Screens should be able to query this, be told when it changes, and try failed pictures again. Pictures passed to setImageList are already stored and should not be compressed. No new compression should start after the fragment is destroyed.

The fragment keeps a second list, mListBreviary, with one ImageZoom for each attachment, and compresses added pictures one after the other. zoomImage starts a task if mIsLoading is false, and the handler clears that flag and looks for the next entry with status 0 and a count below 3. All of this stays inside the fragment. When an entry reaches a count of 3 with status 0, the scan passes over it and nothing else happens, so a picture that could not be compressed looks exactly like one that was.

That matters because of what callers do with the list. NeighbourAddActivity sets a limit of 4 and passes mListBreviary to NetworkUtil.putHandleImageList. If the user presses send while a task is running, the list holds entries whose status is still 0. I have not checked what the network side does with such an entry, but the screen has no way to hold back or warn, since neither the flag nor the pending work can be read from outside.

The cause is that progress is not recorded anywhere. It has to be worked out from status and count over the whole of mListBreviary, and that list mixes two sorts of entries. Some were added on this screen and need a task. Others come from setImageList, which marks them with flag 0. The handler's condition does not look at where an entry came from, so a count built on the same condition would report stored attachments as work in progress.

I could tell them apart by the flag on ImageZoom, but addImageZoom never sets one, so I would depend on whatever a fresh object holds. Keeping the work in its own lists is safer. mListWaiting holds what still needs a task, mCurrent is the entry in work, and mListFailed holds what was given up. Only addImageZoom feeds mListWaiting, so the numbers mean exactly the pictures added here, and mListBreviary keeps its contents and order for the callers.

This has a visible consequence for setImageList, which I want on purpose. Today, if three stored attachments are set and the user then adds one, the message for the new picture sends the handler through the list from the start, and it takes the first stored entry with status 0, which is probably how a new ImageZoom starts. Stored pictures are thus compressed only as a side effect of adding another. With the separate list, the one added picture gets its task and the three stored ones are left alone.

The order of tries should not change. The scan takes the first eligible entry, so a picture that fails with a count of 1 is tried again before any later one. I keep that by putting such an entry back at the front of mListWaiting. At a count of 3 it moves to mListFailed instead. The comparison stays the same, below 3 means another try, and I still rely on the task to raise the count, as the present condition already does.

Take a limit of 4 and two pictures, the second added while the first is in work. The present hint reads "已添加图片：2，上限：4", and it stays like that whether the tasks succeed, fail or have not begun. With the new lines it reads "已添加图片：2，上限：4，处理中：2", then ends in "处理中：1" after the first picture is finished, and returns to the plain text after the second. With nothing unfinished the wording is the same as now.

If the first of those two fails for good, the present code moves on silently and the hint is unchanged. The new hint becomes "已添加图片：2，上限：4，处理中：1，处理失败：1", and once the second is done only the failure part remains. With a limit of -1 the hint is left alone once there are images, as now, so such a screen has to use the listener or the query methods.

Removal in the detail screen needs care when the removed picture is the one in work. The task cannot be recalled, so mIsLoading has to stay true until its message arrives, otherwise a second task could start beside it. That is why I keep the flag next to mCurrent instead of deriving one from the other. Removal sets mCurrent to null, and the message then finds nothing to settle, starts the next picture and reports nothing, because the removal already did.

setImageList has the same problem for the whole list, so it drops the waiting and failed entries and forgets the one in work. It does not touch the hint today, and ZqReportContentActivityDuplicated also calls showTextVaule and showReportValue. I therefore refresh the hint and the listener there only if something was unfinished before. Otherwise whatever text the screen has chosen stays. Anything passed in counts as stored, even an attachment that was picked here earlier.

For trying again, retryFailedImages moves the failed entries to the end of the waiting list and starts the chain if it is idle. I do not reset the count, so each call gives a picture one more try, after which it is either done or back among the failed. That is easy to explain and needs nothing new from ImageZoom. It does assume that ImageZoomTask does not itself refuse an entry with a count of 3, which still has to be checked.

After the fragment is destroyed the handler could still start the next task, and getActivity would probably give null for the sendIntent call. mIsBreak is already the switch that stops the chain, so onDestroy sets it. The handler still settles the finished entry before it returns, which keeps the lists truthful, and startNextZoom checks the switch too, so a late retry cannot start anything either.

I drop the synchronized block along with the scan. The new lists are private and, as far as these lines go, are used from activity results, public calls by screens and the handler, which should all be on the main thread. The task receives only the entry and the handler, not a list. The listener is therefore also called on the main thread, and a screen can enable or disable its send button straight from the callback.

A test should pin down the transitions with a stand-in task. Two additions give 2 waiting and 0 failed, and only one task runs at a time. Status 0 with a count of 2 keeps the entry waiting at the front, and with a count of 3 makes it failed. Removing the entry in work lowers the number at once without starting a second task. Entries from setImageList never reach a task, a retry moves failed back to waiting, and after onDestroy a message starts nothing.

@@ -3,9 +3,11 @@
  * holds the Attachments shown by ImageAddAdapter and clicked through OnItemClickImage.
  * mListBreviary holds one ImageZoom per attachment in the same order: setImageList rebuilds it,
  * addImageZoom appends to both lists, and the detail result removes the same index from both.
- * onActivityResult handles request codes 4097, 4098 and 4099. zoomImage lets only one
- * ImageZoomTask run at a time through mIsLoading. mHandler is handed to each task; when it gets a
- * message it clears the flag and starts the next pending entry.
+ * onActivityResult handles request codes 4097, 4098 and 4099. Each picture added here waits in
+ * mListWaiting until startNextZoom hands it to an ImageZoomTask, one at a time through mIsLoading.
+ * mHandler is handed to each task; when it gets a message it settles that entry as finished, to be
+ * tried again or failed, and starts the next one. refreshZoomState shows the progress in the hint
+ * text and passes it to the OnImageZoomListener.
  */
 package com.meltavel.common.fragment;
 
@@ -59,7 +61,33 @@
 	// land here.
 	public List<Attachments> mListDelete = new ArrayList<Attachments>();
 
+	// Set when the fragment is destroyed. While it is set, no further ImageZoomTask is started.
 	private boolean mIsBreak;
+
+	// Entries added here that still need an ImageZoomTask, in the order they are tried.
+	private List<ImageZoom> mListWaiting = new ArrayList<ImageZoom>();
+
+	// Entries added here that were given up. Only retryFailedImages tries them again.
+	private List<ImageZoom> mListFailed = new ArrayList<ImageZoom>();
+
+	// The entry the running task works on. Null when no task runs, or when the entry was removed
+	// while its task was still running.
+	private ImageZoom mCurrent;
+
+	private OnImageZoomListener mOnImageZoomListener;
+
+	/** Gets the compression progress of the pictures added in this fragment. */
+	public interface OnImageZoomListener {
+
+		/**
+		 * Called on the main thread after a picture was added or removed and after each try. The
+		 * same numbers can come more than once.
+		 *
+		 * @param waiting pictures not finished yet, including the one in work
+		 * @param failed pictures that were given up
+		 */
+		void onImageZoomChanged(int waiting, int failed);
+	}
 
 	// 网格的列数
 	private int mNumColumns;
@@ -77,8 +105,13 @@
 	}
 
 	// Needs initView to have run, since it uses the listener and the adapter. Each ImageZoom is
-	// rebuilt with flag 0 from the attachment's path and size.
+	// rebuilt with flag 0 from the attachment's path and size. These pictures count as stored, so
+	// none of them is compressed. Unfinished entries of the old list are dropped.
 	public void setImageList(List<Attachments> list) {
+		boolean hadUnfinished = !isImageReady();
+		mListWaiting.clear();
+		mListFailed.clear();
+		mCurrent = null;
 		mList = list;
 		mListBreviary.clear();
 		for (Attachments att : mList) {
@@ -91,6 +124,9 @@
 		mOnItemClickListener.setList(mList);
 		mAdapter.refresh(mList);
 		mAdapter.notifyDataSetChanged();
+		// With nothing unfinished before, the hint text stays as the screen has set it.
+		if (hadUnfinished)
+			refreshZoomState();
 	}
 
 	@Override
@@ -125,6 +161,13 @@
 		this.setGridSpacing(this.getDimensionInt(R.dimen.margin_screen));
 	}
 
+	@Override
+	public void onDestroy() {
+		// A running task still ends and reports to mHandler, but the chain stops there.
+		mIsBreak = true;
+		super.onDestroy();
+	}
+
 	private void setGridSpacing(int spacing) {
 		mGridView.setVerticalSpacing(spacing);
 		mGridView.setHorizontalSpacing(spacing);
@@ -152,7 +195,6 @@
 				String filePath = mBaseFilePath + mOnItemClickListener.getFileName();
 				ImageUtil.sendIntent(getActivity(), filePath);
 				this.addImageZoom(filePath, mOnItemClickListener.getFileName());
-				setTextViewValue();
 				return;
 			// 相册
 			case 4098:
@@ -174,7 +216,6 @@
 					}
 				}
 				this.addImageZoom(fileName);
-				setTextViewValue();
 				return;
 			// 图片详情
 			case 4099:
@@ -183,10 +224,15 @@
 				int index = data.getIntExtra("index", -1);
 				if (-1 != index) {
 					Attachments att = mList.remove(index);
-					mListBreviary.remove(index);
+					ImageZoom dto = mListBreviary.remove(index);
+					mListWaiting.remove(dto);
+					mListFailed.remove(dto);
+					// Its task runs on, so mIsLoading stays set until the message arrives.
+					if (mCurrent == dto)
+						mCurrent = null;
 					if (att.getFlag() == 0)
 						mListDelete.add(att);
-					setTextViewValue();
+					refreshZoomState();
 					mAdapter.notifyDataSetChanged();
 				}
 				return;
@@ -204,10 +250,17 @@
 		if (ObjectUtil.isEmpty(mList)) {
 			mTextView.setText("请上传图片    ");
 		} else if (-1 != mMax) {
+			String text;
 			if (mList.size() == mMax)
-				mTextView.setText("图片选择已达到上限：" + mMax);
+				text = "图片选择已达到上限：" + mMax;
 			else
-				mTextView.setText("已添加图片：" + mList.size() + "，上限：" + mMax);
+				text = "已添加图片：" + mList.size() + "，上限：" + mMax;
+			// Unfinished and failed pictures are added behind it, each only when there are any.
+			if (getWaitingImageCount() > 0)
+				text += "，处理中：" + getWaitingImageCount();
+			if (getFailedImageCount() > 0)
+				text += "，处理失败：" + getFailedImageCount();
+			mTextView.setText(text);
 		}
 	}
 
@@ -217,6 +270,41 @@
 
 	public void showReportValue() {
 		mTextView.setText("附件信息");
+	}
+
+	public void setOnImageZoomListener(OnImageZoomListener listener) {
+		mOnImageZoomListener = listener;
+	}
+
+	// Pictures added here that are not finished yet, including the one in work.
+	public int getWaitingImageCount() {
+		return mListWaiting.size() + (mCurrent == null ? 0 : 1);
+	}
+
+	// Pictures added here that were given up.
+	public int getFailedImageCount() {
+		return mListFailed.size();
+	}
+
+	// True when no picture added here is waiting, in work or failed.
+	public boolean isImageReady() {
+		return getWaitingImageCount() == 0 && getFailedImageCount() == 0;
+	}
+
+	// Gives each failed picture one more try, after those that are already waiting.
+	public void retryFailedImages() {
+		if (mListFailed.isEmpty())
+			return;
+		mListWaiting.addAll(mListFailed);
+		mListFailed.clear();
+		startNextZoom();
+		refreshZoomState();
+	}
+
+	private void refreshZoomState() {
+		setTextViewValue();
+		if (mOnImageZoomListener != null)
+			mOnImageZoomListener.onImageZoomChanged(getWaitingImageCount(), getFailedImageCount());
 	}
 
 	public TextView getHintView() {
@@ -238,42 +326,48 @@
 		dto.setFile_path(filePath);
 		dto.setFile_name(fileName);
 		mListBreviary.add(dto);
-		zoomImage(dto);
-	}
-
-	// True while an ImageZoomTask started by zoomImage is running. It blocks a second one from
-	// starting.
+		mListWaiting.add(dto);
+		startNextZoom();
+		refreshZoomState();
+	}
+
+	// True while an ImageZoomTask started by startNextZoom is running, even if its entry has been
+	// removed. It blocks a second one from starting.
 	private boolean mIsLoading = false;
 
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			ImageZoom dto = mCurrent;
 			mIsLoading = false;
-			// mIsBreak stops the chain of tasks: the loading flag is cleared, but no new entry is
-			// started.
+			mCurrent = null;
+			// An entry whose status is still 0 goes to the front again while its count is below 3.
+			// After that it is given up.
+			if (dto != null && dto.getStatus() == 0) {
+				if (dto.getCount() < 3)
+					mListWaiting.add(0, dto);
+				else
+					mListFailed.add(dto);
+			}
+			// mIsBreak stops the chain of tasks: the entry is settled, but no new one is started.
 			if (mIsBreak)
 				return;
-			// Takes the first entry whose status is 0 and whose count is below 3, and starts only
-			// that one per message.
-			synchronized (mListBreviary) {
-				for (ImageZoom dto : mListBreviary) {
-					if (dto.getStatus() == 0 && dto.getCount() < 3) {
-						zoomImage(dto);
-						break;
-					}
-				}
-			}
+			startNextZoom();
+			// Without an entry nothing has changed here; its removal was reported already.
+			if (dto != null)
+				refreshZoomState();
 		}
 	};
 
-	private void zoomImage(ImageZoom dto) {
-		// A call made while a task runs is dropped. The entry stays in mListBreviary, so a later
-		// handler scan can pick it up.
-		if (!mIsLoading) {
-			mIsLoading = true;
-			ImageUtil.sendIntent(getActivity(), dto.getFile_path());
-			TaskExecutor.Execute(new ImageZoomTask(dto, mHandler));
-		}
+	// Starts a task for the first waiting entry. While a task runs this does nothing, because
+	// mHandler calls it again when that task ends.
+	private void startNextZoom() {
+		if (mIsLoading || mIsBreak || mListWaiting.isEmpty())
+			return;
+		mIsLoading = true;
+		mCurrent = mListWaiting.remove(0);
+		ImageUtil.sendIntent(getActivity(), mCurrent.getFile_path());
+		TaskExecutor.Execute(new ImageZoomTask(mCurrent, mHandler));
 	}
 }
